Pulling to refresh on the coach data screen only re-fetches the qualification and introduction. The height and weight shown stay whatever they were when the screen first opened. The request also keeps using the user id captured at that moment. So after the coach edits their profile, or after the cached account changes, refresh shows stale numbers and can still ask the server for the old account's qualification. Refresh should reload everything it displays from the current account. If the account is now a different user, the old qualification and introduction must not stay on screen.

Today `onActivityCreated` is the only place that touches the account. It calls `SportApplication.getAccountInfo()`, stores the result in `mAccountInfo`, puts height and weight into their two views, and starts `fetchCoachQualify`. `refresh` only sends the "ObserverRefresh" notification and calls `fetchCoachQualify` again. That fetch sends `mAccountInfo.getUserId()` as `coachId`, so the screen never sees anything newer than the account cached when the activity was created. A refresh after a profile edit leaves the height and weight untouched. If the cached account has become another user, refresh still posts the old user id.

The fix is to make reading the account a step of its own that both entry points run. `onActivityCreated` calls it where the inline lines are now, and `refresh` calls it just before `fetchCoachQualify`. That way the request in both paths goes out with the user id just read. I keep the notification first in `refresh` so the existing order of what a refresh does stays as it is. I considered just repeating the three lines in `refresh`. That would fix the numbers, but it leaves the account-switch case and keeps two copies of the same reading logic.

The account switch needs one more piece. The `loaded` callback only replaces `mQualifyBean` and the two text views when `msgBean.getData()` is non-empty, and `failed` does nothing. After a switch, an empty or failed reply would leave the previous coach's qualification under the new coach's height and weight. So the new helper compares the freshly read user id with the one in `mAccountInfo`. When they differ, it sets `mQualifyBean` to null and clears both views to empty text before storing the new account. When the ids are equal, it leaves those views alone, so an ordinary refresh with an empty reply behaves exactly as before. The comparison goes through `String.valueOf` on both sides so it works whatever type `getUserId` returns, and a null id compares as "null" rather than throwing.

On the first call `mAccountInfo` is still null, so the comparison is skipped and nothing is cleared. This covers a new fragment. It also covers a fragment whose view is recreated from the back stack with the same user, where the views are freshly inflated anyway. The helper still assumes `getAccountInfo()` returns an account, exactly as the current `onActivityCreated` does. I am not adding a null guard here because that is a separate concern.

Some behaviour is unchanged. `handleQualify` still runs only after a non-empty reply. The comments on `loaded` and `failed` stay true, because they describe what a reply does to the views at that moment. The class header, however, says the account is read only when the host activity is created and that `refresh` just repeats the fetch. That becomes false, so I rewrite it to describe the re-read and the clearing. The inline comment in `onActivityCreated` about the stored account also moves along with the logic.

One gap remains. A request started for the old user that returns after the switch can still fill the views with the old text. Tracking which request is current would need more than this small feature, so I leave it.

Two examples show the difference. Say the account has user id "101" and height "180", and the coach updates the profile so the cached account reports height "182". Under the present lines, refresh keeps showing "180" and posts coachId "101". Under the new lines, refresh shows "182" and posts "101". Now say the cached account becomes user "202" and the server's reply for "202" has empty data. The present code posts "101" and keeps the old qualification text. The new code posts "202", clears both qualification views, and leaves them empty because the reply carries nothing.

A test should pin down three things through `refresh`. First, height and weight follow the current cached account. Second, the posted `coachId` is the current user id. Third, the qualification and introduction views are cleared only when the user id changes and are kept when it stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a coach's own profile data. Height and weight are read from the cached account info when
- * the host activity is created. A POST request then fetches the coach's qualification and
- * introduction text and fills the two remaining views when it returns. The account info read in
- * onActivityCreated is kept in a field and reused as the coachId of every later request, so
- * fetchCoachQualify depends on onActivityCreated having run first. refresh repeats that fetch and
- * also broadcasts the "ObserverRefresh" notification.
+ * the host activity is created and again on every refresh. A POST request then fetches the coach's
+ * qualification and introduction text and fills the two remaining views when it returns. The
+ * account info last read is kept in a field and used as the coachId of the next request, so
+ * fetchCoachQualify depends on onActivityCreated having run first. refresh broadcasts the
+ * "ObserverRefresh" notification, reads the account info again, clears the qualification and
+ * introduction views if the user id has changed, and then repeats that fetch.
  */
 package com.dy.sport.brand.user.fragment;
 
@@ -67,11 +68,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        // Stored so fetchCoachQualify can send this account's user id as coachId, including on
-        // later refresh calls.
-        mAccountInfo = SportApplication.getAccountInfo();
-        mCoachHeightView.setText(mAccountInfo.getHeight());
-        mCoachWeightView.setText(mAccountInfo.getWeight());
+        // Reads the account so fetchCoachQualify can send its user id as coachId.
+        showAccountInfo();
 		fetchCoachQualify();
 	}
 
@@ -79,6 +77,7 @@
 	// 刷新
 	public void refresh() {
 		CCObservable.newInstance().notifyObserver("ObserverRefresh");
+		showAccountInfo();
 		fetchCoachQualify();
 	}
 
@@ -122,4 +121,22 @@
         mCoachIntroduceView.setText(mQualifyBean.getCoachIntorduce());
 	}
 
+	// 读取账户信息并显示身高体重
+	private void showAccountInfo() {
+		AccountInfo accountInfo = SportApplication.getAccountInfo();
+		// A different user id means the qualification text on screen belongs to the previous
+		// account; clear it so an empty or failed reply does not leave it showing.
+		if (mAccountInfo != null
+				&& !String.valueOf(mAccountInfo.getUserId()).equals(
+						String.valueOf(accountInfo.getUserId()))) {
+			mQualifyBean = null;
+			mCoachQualifyView.setText("");
+			mCoachIntroduceView.setText("");
+		}
+		// Stored so fetchCoachQualify sends this account's user id as coachId.
+		mAccountInfo = accountInfo;
+		mCoachHeightView.setText(mAccountInfo.getHeight());
+		mCoachWeightView.setText(mAccountInfo.getWeight());
+	}
+
 }
